When a test helper is misused or the editor refuses to create, the editor tests fail with bare NullPointerExceptions or ClassCastExceptions. A missing bar gives no clue which text went astray, and a refused creation hides the toast that says why. Both should fail as clear assertions that name the problem, so a broken editor form or rejected input can be diagnosed from the failure alone.

The helpers behind the editor tests work only as long as everything goes right. `fill` loops over the texts and casts `bars.getChildAt(i)` to `CommonFieldEditBar` without checking anything. If there are more texts than children in `edit_content`, `getChildAt` returns null. The cast of null succeeds, and `setText` then throws a NullPointerException with nothing about which text or which form caused it. If a child at that index is some other view, the cast throws a ClassCastException. The comment above the loop even admits that "the call fail[s]" when there are more texts than children, but nobody would want to debug it from that trace.

`create` is worse. When the editor refuses to create, `TestHost.startNextActivity` returns null. The cast to `MakeCodeTypeActivity` lets that through, and `shown` then dies on `maker.findViewById`. So a genuine editor regression, such as a valid recipient being rejected, shows up as an NPE deep inside `shown`. The one thing that would explain it, the toast the editor just raised, is thrown away. The comment also claims `shown` "fails on the cast result". That is inaccurate, because casting null does not fail.

I want both helpers to fail early with assertions that carry their reason. In `fill`, I check before each `setText` that the index is within `getChildCount()` and that the child is a `CommonFieldEditBar`. The messages name the index, the text and what was found instead. I considered skipping children that are not bars and matching texts only to bars. That would quietly change which bar gets which text on a form that gains a label, and it would loosen what the helper demands today, so I keep the strict "only bars" assumption and just report its violation. The second `assertTrue` builds its message from `getChildAt(i)`, which is safe because the bounds check runs first. In `create`, I keep the started activity as an `Object` and assert it is non-null. The message includes `ShadowToast.getTextOfLatestToast()`, and string concatenation copes with a null toast. I also assert that the activity is a `MakeCodeTypeActivity` before casting. This needs `assertNotNull` and `assertTrue` among the static imports.

Take the mail form from `editor(3)` with four texts instead of three. Today that ends in an NPE from `setText`. With the checks, it fails with: no bar 3 for "…", edit_content has 3 children (assuming the form has exactly its three bars). If `create` is called on the text editor filled with spaces, today the test dies later inside `shown`. With the checks, it fails at once with a message ending in the toast text, 您还没有编辑要生成的内容.

Nothing that passes now changes. Every successful call still writes the same texts into the same bars and returns the same activity. `badInputKeepsTheEditorWithItsToast` calls `startNextActivity` directly and still asserts null. `decode`, which is also used from the maker tests, stays as it is. The comments in `fill` and `create` need rewording so they describe the new failures.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -52,8 +54,13 @@
 	static void fill(Activity editor, String... texts) {
 		LinearLayout bars = (LinearLayout) editor.findViewById(R.id.edit_content);
 		// Assumes edit_content holds only the bars, one per text; fewer texts leave later bars
-		// empty, while more texts than children make getChildAt return null and the call fail.
+		// empty. More texts than children, or a child that is not a bar, fails with a message
+		// naming the text that had nowhere to go.
 		for (int i = 0; i < texts.length; i++) {
+			assertTrue("no bar " + i + " for \"" + texts[i] + "\", edit_content has " + bars.getChildCount() + " children",
+					i < bars.getChildCount());
+			assertTrue("child " + i + " of edit_content is " + bars.getChildAt(i).getClass().getSimpleName() + ", not a bar",
+					bars.getChildAt(i) instanceof CommonFieldEditBar);
 			((CommonFieldEditBar) bars.getChildAt(i)).setText(texts[i]);
 		}
 	}
@@ -71,9 +78,13 @@
 	/** Creates, opens the code screen that the editor starts and decodes the code it shows. */
 	static MakeCodeTypeActivity create(Activity editor) throws Exception {
 		editor.findViewById(R.id.btn_content_create).performClick();
-		// Returns null if the editor started nothing, in which case shown fails on the cast
-		// result.
-		return (MakeCodeTypeActivity) TestHost.startNextActivity(editor);
+		// Fails here, quoting the editor's latest toast, if the editor started nothing, and
+		// fails if it started anything other than the code screen.
+		Object started = TestHost.startNextActivity(editor);
+		assertNotNull("editor started no code screen; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+		assertTrue("editor started " + started.getClass().getSimpleName() + ", not the code screen",
+				started instanceof MakeCodeTypeActivity);
+		return (MakeCodeTypeActivity) started;
 	}
 
 	static String shown(MakeCodeTypeActivity maker) throws Exception {
